Saving personal data currently works only by tapping the save button. A user who fills the form with the on-screen keyboard has to close the keyboard and find the button. Pressing Done on the keyboard does not submit anything. It should submit.

Pressing the keyboard's Done action in any hand-typed field should save exactly as the button does, with the same field values, phone completeness and error handling. The last typed field should offer Done rather than Next. Other keyboard actions, such as Next, should behave as they do today.

Right now the only way to reach `presenter.onBtnSaveClicked` is `btnSaveClickListener`. It is a lambda that reads the name, email and phone text, the `phoneMaskFilled` flag, the child name and the child birthdate text at click time, and passes them on. No editor action listener is set on any of the EditText fields. When the keyboard reports Done, the platform's default handling runs, which submits nothing. That is the gap. Four of the fields are typed by hand, but the form still needs a separate tap to submit.

I want one code path for submitting, so the button and the keyboard cannot drift apart. The obvious shortcut is to copy the six-argument presenter call into a second lambda. Later changes, such as adding the user birthdate to the save, would then have to be made twice. Instead I will move the body of the click lambda into a private `submitForm()` method. `btnSaveClickListener` becomes `v -> submitForm()`, and a new `TextView.OnEditorActionListener` field calls the same method. The values still come from the widgets at the moment of submitting, so a Done press sends exactly what a button tap at that moment would send.

The listener acts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it calls `submitForm()` and returns true. For any other action it returns false, so Next keeps moving focus as the platform does now. A hardware Enter key usually reports `IME_NULL` with a key event, and it stays unhandled. That is deliberate, because the task is about the soft keyboard's Done action. The listener goes on `etName`, `etEmail`, `etPhone` and `etChildName`. The two birthdate fields open a picker through their click listeners and are not typed into, so they get no listener.

Child name is probably the last field the user types by hand, since the child birthdate after it is picker-driven. Without an explicit setting, its keyboard would likely offer Next and jump to a field nobody types into. I will call `etChildName.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initUI`. This assumes the field is single-line in the layout, which is probably the case for a name. Whether the other fields show Done depends on their layout settings. The listener handles Done from any of them anyway.

Some edge cases need thought. The phone mask updates `phoneMaskFilled` on each text change, so by the time Done fires the flag reflects the current text, just as it does for the button. If validation fails, the presenter calls one of the `showError...` methods, which run `clearInputsFocuses()` and set the field error. That path is the same whichever trigger started the save. If the save succeeds, `showMessageUserUpdatedAndFinish` finishes the activity and the keyboard goes with it. A user could press Done and then tap save quickly. That produces two presenter calls, the same as a double tap on the button today, so nothing new is introduced there.

An example makes the difference concrete. Say the name is "Ann" and the phone reads "+7 (912) 345 67 89", so every `[0]` slot is filled and `phoneMaskFilled` is true. The child name is "Kate", and Done is pressed in that field. Under the present lines, nothing reaches the presenter. Under the new lines, the presenter receives `onBtnSaveClicked("Ann", <email text>, "+7 (912) 345 67 89", true, "Kate", <child birthdate text>)`, the same call a tap on `btnSave` makes. A second case: Done is pressed while the phone reads "+7 (912) 345". The flag is false and the call carries false, so the presenter's phone validation behaves as it does for the button. Pressing Next in the email field gives an actionId other than Done, the listener returns false, and focus moves as before.

Beyond the new imports for `EditorInfo` and `TextView`, the class header comment has to change. It lists user actions that go out as presenter calls, and save now has two triggers. The Javadoc on the click listener moves to `submitForm()`, where the reading of fields now happens, and is reworded to say "at the moment of submitting". Nothing changes in the View contract or for callers. The profile presenter still opens this activity by class, and a Robolectric `setup()` still builds it without any extra input.

A test should press Done in the child name field through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and verify that the presenter receives the same arguments as a click on `btn_save`. It should also send `IME_ACTION_NEXT` and check that the presenter gets no save call. It should also check that `etChildName.getImeOptions()` includes `IME_ACTION_DONE`.

@@ -2,7 +2,8 @@
  * Shows the user's personal data (name, email, phone, birthdates, child name and child birthdate)
  * and sends edits to a presenter. onCreate binds the fields first, then builds the toolbar and the
  * presenter, then subscribes so the presenter can push the user in through showUserInfo. User
- * actions go out as presenter calls: save, clicks on the birthdate fields, and focus gained. The
+ * actions go out as presenter calls: save (from the button or the keyboard's Done action), clicks
+ * on the birthdate fields, and focus gained. The
  * presenter answers through the View methods, which fill fields, open a date picker, set or clear
  * per-field errors, or show a toast and finish.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 import com.garvolio.doctor.R;
@@ -206,6 +209,14 @@
     etChildBirthdate.setOnClickListener(etBirthdateClickListener);
     etName.addTextChangedListener(textWatcher);
 
+    // The keyboard's Done action submits the form the same way the save button does. Child name is
+    // the last field typed by hand, so its keyboard offers Done instead of moving on.
+    etChildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etName.setOnEditorActionListener(editorActionListener);
+    etEmail.setOnEditorActionListener(editorActionListener);
+    etPhone.setOnEditorActionListener(editorActionListener);
+    etChildName.setOnEditorActionListener(editorActionListener);
+
     etEmail.setOnFocusChangeListener(focusChangeListener);
     etPhone.setOnFocusChangeListener(focusChangeListener);
     etChildName.setOnFocusChangeListener(focusChangeListener);
@@ -227,16 +238,32 @@
     etPhone.addTextChangedListener(maskedTextChangedListener);
   }
 
-  /**
-   * Reads all fields at click time and sends the formatted text as shown. The user birthdate is
-   * not part of this call.
-   */
-  private View.OnClickListener btnSaveClickListener = v -> presenter.onBtnSaveClicked(etName.getText().toString(),
-      etEmail.getText().toString(),
-      etPhone.getText().toString(),
-      phoneMaskFilled,
-      etChildName.getText().toString(),
-      etChildBirthdate.getText().toString());
+  private View.OnClickListener btnSaveClickListener = v -> submitForm();
+
+  /**
+   * Submits on the keyboard's Done action from any typed field. Other actions, such as Next, keep
+   * their default handling.
+   */
+  private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitForm();
+      return true;
+    }
+    return false;
+  };
+
+  /**
+   * Reads all fields at the moment of submitting and sends the formatted text as shown. The user
+   * birthdate is not part of this call.
+   */
+  private void submitForm() {
+    presenter.onBtnSaveClicked(etName.getText().toString(),
+        etEmail.getText().toString(),
+        etPhone.getText().toString(),
+        phoneMaskFilled,
+        etChildName.getText().toString(),
+        etChildBirthdate.getText().toString());
+  }
 
 
   private View.OnClickListener etBirthdateClickListener = v -> presenter.onEtBirthdateClicked();
